Tapping the privacy, permissions or introduce link on the ad detail page overwrites whatever address the ad already carries with the one from the detail, even when the detail has none. The user is then told the developer provided nothing, and the ad has lost its address. The detail's address should still win when it has one; otherwise an address already on the ad should be kept and opened. The three links also repeat the same handling separately, so they should share one set of rules. Click types, messages and log texts must stay as they are.

The three links on the detail page are handled by showIntroduce, showPermissions and showPrivacy. Each returns early with a warning when baseAdInfo is null. Otherwise it copies one address from detailInfo into baseAdInfo, wraps the ad in a BaseAdImpl and asks that wrapper whether the address is empty. An empty address leads to a toast, and a usable one leads to a click report and a web page.

The trouble is in the copying step. The call to setIntroUrl, setPermissionsUrl or setPrivacyAgreementUrl is unconditional, so an empty value from the detail goes onto the ad just as a real one does. The emptiness check comes after that write, so it can only ever judge the detail's value. Anything the ad held in that field is already gone by then.

This matters because detailInfo starts as a fresh AdDetailInfo, whose addresses are probably all unset until a loaded detail is copied in. A tap in that period, or on a detail that simply lacks one of the addresses, tells the user that the developer did not provide the document. It also damages the ad object itself, since baseAdInfo is the instance handed to the holder and other code probably reads it too.

Take a privacy tap where the ad carries "P" and detailInfo.privacyAgreementUrl is null. Today setPrivacyAgreementUrl receives null, the wrapper reports an empty address, and the toast is ads_developer_not_provide_privacy, or the reserve wording when the promotion purpose is four. "P" no longer exists on the ad. Under the new rule the null is not written, the wrapper still finds "P", a click of type 1 is reported and the page opens with type 1.

Now take a permissions tap where the ad carries "P" and the detail carries "D". Today the ad ends up with "D", type 2 is reported and the page opens. The new rule gives the same result, because a non-empty address from the detail is still copied first. I want that precedence untouched: the detail describes this page, and the ad's own value is only the fallback.

The smallest repair would be an emptiness test in front of each of the three setter calls. It would work, but it would put the same new rule into three methods that already differ only in a number, some names, two string resources and one pair of accessors. I would rather have the rule exist once. That is why I rewrite this part instead of adding three conditions to it.

What differs between the links is data plus three tiny accesses, so I describe each link as a constant of a private enum, DetailLink. A constant holds the click type, the two names used in the logs and the two toast resources. It also knows how to read its address from an AdDetailInfo, how to store one on a BaseAdInfo and how to tell whether a BaseAdImpl has one. A single openLink method then contains the whole flow.

I considered one method with a long parameter list, fed by three thin wrappers. The wrappers would still have to do the conditional copy themselves, since each uses its own setter, so the rule would remain in three copies. A switch on the click type inside one method would need several branches for the same reason. With abstract methods on the enum, the compiler insists that every link defines all three accesses.

Functional interfaces from java.util.function would make the constants shorter. On Android those types depend on the API level or on library desugaring, and I have not checked what this module supports. Constant bodies are longer but need nothing beyond the language, and no new import is required, since the enum refers only to types this class already works with.

The order inside openLink stays deliberate. The null check on baseAdInfo comes first, then the conditional copy, and only then is the BaseAdImpl created and checked. I keep the copy onto the ad, rather than passing an address to the page directly, because WebPermissionsActivity.start takes the wrapper and a type. The opened page reads the address through that wrapper, so the ad has to hold the value.

One consequence needs stating. After a tap has copied "D" onto the ad, a later detail without that address no longer clears it, and the next tap opens "D" again. Today that tap would show the toast. I accept this, because the holder shows one ad and an address already on that ad is exactly what the fallback is meant to keep. Telling the ad's first address apart from a copied one would need extra state for little gain.

The texts must come out exactly as they do now. The warning is still "Detail introduce##mBaseAdInfo is null" for the introduce link, the error still "Detail ##IntroUrl is null", and the debug line still ends in "## type = 4". Those use two different names per link, such as "privacy" and "PrivacyAgreementUrl", so each constant carries both. The click type is one field used for the report and the page, which keeps the two from drifting apart.

The old handlers are private, and the only calls I have to move are the three listeners in bindListeners, each of which now passes its constant to openLink. BottomDetailHolder, FloatingDetailHolder and HalfScreenDetailHolder extend this class, but they cannot call private methods, so nothing changes for them at compile time. The class summary and the description of baseAdInfo both say that detail addresses are written to the ad, so they need to say that only non-empty ones are.

A test should run each link through four combinations: address in both places, only in the detail, only on the ad, and in neither. The first two must open the detail's address, the third must open the ad's and leave it on the ad, and the last must show the toast without a report. The toast case should be tried with and without promotion purpose four. It should also pin types 1, 2 and 4 to privacy, permissions and introduce, because a swapped constant would compile without complaint.

@@ -4,8 +4,9 @@
  * every view from it. The install-button binding decides whether to start the download itself, but
  * only for download type 3. A verified detail clicks start on the first bind. An unverified one
  * sets needAutoDownload so that startAutoDownload can click later. The privacy, permissions and
- * introduce links all copy a URL from the detail into baseAdInfo. An empty URL shows a toast;
- * otherwise the click is reported and a web page opens.
+ * introduce links all copy a non-empty URL from the detail into baseAdInfo and otherwise keep the
+ * one the ad already has. With no URL in either place a toast shows; otherwise the click is
+ * reported and a web page opens.
  */
 package com.hihonor.mms.ads.ppskit.base.download.detail.holder;
 
@@ -43,7 +44,7 @@
     private static final String versionPrefix = "v";
 
     /**
-     * The ad this page shows; the link handlers also write detail URLs into it before wrapping it
+     * The ad this page shows; openLink also writes non-empty detail URLs into it before wrapping it
      * in a BaseAdImpl.
      */
     protected BaseAdInfo baseAdInfo;
@@ -64,6 +65,89 @@
      * getDetailInfo never changes.
      */
     protected final AdDetailInfo detailInfo = new AdDetailInfo();
+
+    /**
+     * The links that open a web page. Each one holds its click type, its names in the log, its
+     * toasts for a missing URL, and the way to its URL on the detail and on the ad.
+     */
+    private enum DetailLink {
+        PRIVACY(1, "privacy", "PrivacyAgreementUrl",
+                R.string.ads_developer_not_provide_privacy,
+                R.string.ads_reserve_developer_not_provide_privacy) {
+            @Override
+            String getDetailUrl(AdDetailInfo detail) {
+                return detail.privacyAgreementUrl;
+            }
+
+            @Override
+            void setAdUrl(BaseAdInfo ad, String url) {
+                ad.setPrivacyAgreementUrl(url);
+            }
+
+            @Override
+            boolean hasAdUrl(BaseAdImpl ad) {
+                return !TextUtils.isEmpty(ad.getPrivacyAgreementUrl());
+            }
+        },
+        PERMISSIONS(2, "permissions", "PermissionsUrl",
+                R.string.ads_developer_not_provide_permission,
+                R.string.ads_reserve_developer_not_provide_permission) {
+            @Override
+            String getDetailUrl(AdDetailInfo detail) {
+                return detail.permissionsUrl;
+            }
+
+            @Override
+            void setAdUrl(BaseAdInfo ad, String url) {
+                ad.setPermissionsUrl(url);
+            }
+
+            @Override
+            boolean hasAdUrl(BaseAdImpl ad) {
+                return !TextUtils.isEmpty(ad.getPermissionsUrl());
+            }
+        },
+        INTRODUCE(4, "introduce", "IntroUrl",
+                R.string.ads_developer_not_provide_introduce,
+                R.string.ads_reserve_developer_not_provide_introduce) {
+            @Override
+            String getDetailUrl(AdDetailInfo detail) {
+                return detail.appDescUrl;
+            }
+
+            @Override
+            void setAdUrl(BaseAdInfo ad, String url) {
+                ad.setIntroUrl(url);
+            }
+
+            @Override
+            boolean hasAdUrl(BaseAdImpl ad) {
+                return !TextUtils.isEmpty(ad.getIntroUrl());
+            }
+        };
+
+        // Passed both to the click report and to the opened page.
+        final int type;
+        final String logName;
+        final String urlName;
+        final int missingTextId;
+        // Replaces missingTextId for ads with promotion purpose four.
+        final int reserveMissingTextId;
+
+        DetailLink(int type, String logName, String urlName, int missingTextId, int reserveMissingTextId) {
+            this.type = type;
+            this.logName = logName;
+            this.urlName = urlName;
+            this.missingTextId = missingTextId;
+            this.reserveMissingTextId = reserveMissingTextId;
+        }
+
+        abstract String getDetailUrl(AdDetailInfo detail);
+
+        abstract void setAdUrl(BaseAdInfo ad, String url);
+
+        abstract boolean hasAdUrl(BaseAdImpl ad);
+    }
 
     @Override
     public int getLayoutId() {
@@ -124,10 +208,10 @@
                 ((DispatchAdDetailActivity) context).onBackPressed();
             }
         }));
-        NullSafeUtils.ifNotNull(privacyText, v -> privacyText.setOnClickListener(view -> showPrivacy()));
-        NullSafeUtils.ifNotNull(permissionsText, v -> permissionsText.setOnClickListener(view -> showPermissions()));
-
-        NullSafeUtils.ifNotNull(sourceText, v -> sourceText.setOnClickListener(view -> showIntroduce()));
+        NullSafeUtils.ifNotNull(privacyText, v -> privacyText.setOnClickListener(view -> openLink(DetailLink.PRIVACY)));
+        NullSafeUtils.ifNotNull(permissionsText, v -> permissionsText.setOnClickListener(view -> openLink(DetailLink.PERMISSIONS)));
+
+        NullSafeUtils.ifNotNull(sourceText, v -> sourceText.setOnClickListener(view -> openLink(DetailLink.INTRODUCE)));
     }
 
     /**
@@ -237,72 +321,36 @@
 
     }
 
-    private void showIntroduce() {
+    /**
+     * Opens the web page behind the link, or shows the link's toast when neither the detail nor
+     * the ad has a URL for it.
+     */
+    private void openLink(DetailLink link) {
         if (baseAdInfo == null) {
-            Logger.w(TAG, "Detail introduce##mBaseAdInfo is null");
+            Logger.w(TAG, "Detail " + link.logName + "##mBaseAdInfo is null");
             return;
         }
-        // The URL is copied onto the ad first because the emptiness check and the opened page both
-        // read it through BaseAdImpl.
-        baseAdInfo.setIntroUrl(detailInfo.appDescUrl);
+        // The detail's URL is copied onto the ad first because the emptiness check and the opened
+        // page both read it through BaseAdImpl. An empty one is not copied, so that a URL the ad
+        // already has stays in place and is used instead.
+        String detailUrl = link.getDetailUrl(detailInfo);
+        if (!TextUtils.isEmpty(detailUrl)) {
+            link.setAdUrl(baseAdInfo, detailUrl);
+        }
         BaseAdImpl mAdImpl = new BaseAdImpl(baseAdInfo);
-        if(TextUtils.isEmpty(mAdImpl.getIntroUrl())){
-            Logger.e(TAG, "Detail ##IntroUrl is null");
+        if (!link.hasAdUrl(mAdImpl)) {
+            Logger.e(TAG, "Detail ##" + link.urlName + " is null");
             // Ads with promotion purpose four get their own wording for the missing-link toast.
             if (BaseAdInfoUtils.isPromotionPurposeFour(mAdImpl)) {
-                ToastUtils.showToast(R.string.ads_reserve_developer_not_provide_introduce);
+                ToastUtils.showToast(link.reserveMissingTextId);
             } else {
-                ToastUtils.showToast(R.string.ads_developer_not_provide_introduce);
+                ToastUtils.showToast(link.missingTextId);
             }
         } else {
-            Logger.d(TAG, "Detail introduce## type = 4");
-            // The click is reported before the page opens, and type 4 is passed to both calls.
-            ClickReporter.report(4, mAdImpl);
-            WebPermissionsActivity.start(mAdImpl, 4);
-        }
-    }
-
-    private void showPermissions() {
-        if (baseAdInfo == null) {
-            Logger.w(TAG, "Detail permissions##mBaseAdInfo is null");
-            return;
-        }
-        // Same pattern as the introduce link, with type 2 for permissions.
-        baseAdInfo.setPermissionsUrl(detailInfo.permissionsUrl);
-        BaseAdImpl mAdImpl = new BaseAdImpl(baseAdInfo);
-        if(TextUtils.isEmpty(mAdImpl.getPermissionsUrl())){
-            Logger.e(TAG, "Detail ##PermissionsUrl is null");
-            if (BaseAdInfoUtils.isPromotionPurposeFour(mAdImpl)) {
-                ToastUtils.showToast(R.string.ads_reserve_developer_not_provide_permission);
-            } else {
-                ToastUtils.showToast(R.string.ads_developer_not_provide_permission);
-            }
-        } else {
-            Logger.d(TAG, "Detail permissions## type = 2");
-            ClickReporter.report(2, mAdImpl);
-            WebPermissionsActivity.start(mAdImpl, 2);
-        }
-    }
-
-    private void showPrivacy() {
-        if (baseAdInfo == null) {
-            Logger.w(TAG, "Detail privacy##mBaseAdInfo is null");
-            return;
-        }
-        // Same pattern again, with type 1 for the privacy agreement.
-        baseAdInfo.setPrivacyAgreementUrl(detailInfo.privacyAgreementUrl);
-        BaseAdImpl mAdImpl = new BaseAdImpl(baseAdInfo);
-        if(TextUtils.isEmpty(mAdImpl.getPrivacyAgreementUrl())){
-            Logger.e(TAG, "Detail ##PrivacyAgreementUrl is null");
-            if (BaseAdInfoUtils.isPromotionPurposeFour(mAdImpl)) {
-                ToastUtils.showToast(R.string.ads_reserve_developer_not_provide_privacy);
-            } else {
-                ToastUtils.showToast(R.string.ads_developer_not_provide_privacy);
-            }
-        } else {
-            Logger.d(TAG, "Detail privacy## type = 1");
-            ClickReporter.report(1, mAdImpl);
-            WebPermissionsActivity.start(mAdImpl, 1);
+            Logger.d(TAG, "Detail " + link.logName + "## type = " + link.type);
+            // The click is reported before the page opens, and the same type goes to both calls.
+            ClickReporter.report(link.type, mAdImpl);
+            WebPermissionsActivity.start(mAdImpl, link.type);
         }
     }
 
